The description on the IP service identification page is limited to 1024, but nothing on the page says so. Someone writing a longer description has no way to see how much room is left until they run into the limit. Show, directly below the description, how many characters are in use out of the maximum. It must be right when the page opens with an existing description, and must follow every change to the text, however it is made. Users who may not modify the description should not see it. The limit itself stays as it is.

The description widget is built as an NSizedTextArea with the bare number 1024, and that is the only place where the limit appears. The area sits in a scroll pane beside a "DESCRIPTION" label, and nothing beside it reports its length. The user learns about the limit only by reaching it. A multi-line text of that size is hard to judge by eye, so a running count is the useful thing to offer.

The count has to follow the text itself, not the keyboard. Key events miss a paste or cut made with the mouse, and they miss text that the program puts into the area when it loads the object. The page already registers for focus on the description, but refreshing only on focus changes would leave the figure stale while someone types. A listener on the area's document hears all of these cases, because every insertion or removal goes through the document. It therefore needs no extra call wherever the text is loaded.

For the wording I use only the two numbers, as in "37 / 1024". A phrase such as "characters left" would need a translated resource, since the labels here come from Nis.getString, and I do not want to depend on a key that has to be supplied elsewhere. The limit moves into one constant that both the widget and the count use, so the figure on screen cannot drift away from the limit given to the widget.

Placement needs some care. Wrapping the scroll pane and the count together in a JPanel would hand createPanel a different kind of component, and that method probably lays out a JPanel differently from a scroll pane. I leave the description row exactly as it is and give the count its own row right after it, placed to the east so that it should line up with the right edge of the text area. That alignment assumes the vertical layout stretches its rows to full width, which I should check on screen.

Take an object with no description. Today the page shows an empty area and nothing else; with the change, "0 / 1024" stands below it. If the user then types "Name server", which is 11 characters, today there is still no feedback, while the new label reads "11 / 1024". Selecting all of it and deleting it brings the label back to "0 / 1024", because the document's length is already the new one when the removal event arrives.

Setting new text on the area normally produces a removal followed by an insertion, so the label may be set twice in a row. That is harmless, since each update reads the current length and does not add or subtract. A line break counts as one character, as it does in the document. I should confirm that NSizedTextArea measures its limit in characters too; I expect so, but if it counted bytes, the figure would be too optimistic for non-ASCII text.

Where the rights do not allow modifying the description, enableControls makes the area non-editable and changes its background. How much room is left means nothing to that user, so the label is hidden in the same branch. The row that holds it stays in the layout and probably leaves only a little blank space below the description. The port and protocol branches are untouched.

A test should build the page and check that the label reads "0 / 1024" for an empty description. It should then set a text of known length through the widget without any key event and check the number, then shorten the text and check again. A text of exactly 1024 characters should give "1024 / 1024". Finally, with rights that forbid modifying the description the label should be invisible, and with modify rights it should be visible. The constructor keeps its arguments, so the snapin that creates this panel is unaffected.

@@ -51,6 +51,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -73,6 +75,12 @@
     private NIntTextField servicePortTF;
     private NSizedTextField serviceProtocolTF;
     private NSizedTextArea descriptionTA;
+
+    /** The size limit of the description, also shown to the user next to the current count. */
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    /** Shows how much of DESCRIPTION_LIMIT the description uses, for example "37 / 1024". */
+    private JLabel descriptionCountLabel;
 
     /**
      * These static fields are shared by every instance and are set on each layoutControls call.
@@ -223,6 +231,8 @@
       {
          descriptionTA.setEditable(false);
          descriptionTA.setBackground(uicommon.bgColor);
+         // The remaining room is of no interest to a user who cannot change the text.
+         descriptionCountLabel.setVisible(false);
       }
    }
 
@@ -231,7 +241,25 @@
         serviceProtocolTF = new NSizedTextField(128);
         // The range covers every valid service port, so values made in the creator panel pass here.
         servicePortTF = new NIntTextField(5, 1L, 65535L);
-        descriptionTA = new NSizedTextArea(1024);
+        descriptionTA = new NSizedTextArea(DESCRIPTION_LIMIT);
+
+        descriptionCountLabel = new JLabel();
+        descriptionCountLabel.setName("DescriptionCount");
+        updateDescriptionCount();
+        // Document events cover typed, pasted and loaded text alike, which key events do not.
+        ((JTextComponent)descriptionTA).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the length is the same.
+            }
+        });
 
         servicePortTF.setName("ServicePort");
         serviceProtocolTF.setName("ServiceProtocol");
@@ -273,7 +301,20 @@
         sp.getViewport().add(descriptionTA);
         descriptionTA.addFocusListener(this);
         tab1.add(createPanel(new JLabel(Nis.getString("DESCRIPTION")), sp), "Left");
+        // The count gets a row of its own, at the right edge below the description.
+        JPanel countRow = new JPanel(new BorderLayout(0, 0));
+        countRow.add(descriptionCountLabel, BorderLayout.EAST);
+        tab1.add(countRow, "Left");
         this.add(tab1, "Center");
+    }
+
+    /**
+     * Shows the current length of the description against its limit.
+     */
+    private void updateDescriptionCount()
+    {
+        int used = ((JTextComponent)descriptionTA).getDocument().getLength();
+        descriptionCountLabel.setText(used + " / " + DESCRIPTION_LIMIT);
     }
 
     //this creates a properly aligned and laid out JPanel for the input
